Navigator menus that group a view show their groups in exactly the order the view returns them, and always all of them. On a field with many values, the groups that matter are buried in a long list. Let a menu's group arguments arrange them: `sortBy` ("text", "value" or "count"), `isSortDesc` to reverse that order, and `maxGroups` to show only the first so many after ordering, where zero or less means no limit. Numbers should order as numbers, and groups with nothing to sort on should come last either way. Menus without these arguments must behave as today.

The loop in getGroupItems walks `datas` by index from 0 to its size and turns every element into a node. Nothing between the array and the nodes looks at the order or the number of the groups. Whatever sequence the view data service hands back is what the user sees, and the only presentation settings read just before the loop are the menu's icon and `isShowCount`. A menu designer who wants the biggest groups on top has no way to ask for it here.

That hurts most where the grouped field has many distinct values. A navigator level is a list people scan by eye, and an unsorted list of a few hundred entries is hard to use. The count is already part of each group object, since the comment in the loop describes the text "North" with a count of 12 becoming "North (12)". So the information needed to rank groups is already at hand, and it is only ever used as decoration.

I want three optional group arguments: `sortBy`, `isSortDesc` and `maxGroups`. They belong in the same place as `isShowCount`, because they describe how one menu presents its groups and not how the view itself is defined. Two menus over the same view may reasonably want different arrangements. The name `isSortDesc` follows the pattern of the existing flag, and all three stay optional, so a menu that says nothing keeps its present list.

The other candidate is to push ordering and limiting down into the query behind getViewGroups. That could save some transfer for very large groupings, but it means changing a service signature that other callers probably share, and this loader would still need to pass the settings through. The loader already receives the full array and visits each element once, so arranging it in memory is a small extra cost. I keep the change local to the loader.

The position of the step matters. The text of a group gets its count appended inside the loop when `isShowCount` is on, so sorting afterwards would compare strings like "North (12)" and let the count leak into the ordering. I therefore arrange the groups before the loop starts and let the loop run over the arranged list. The body of the loop needs no change, because it still works on one JsonObject called `data`.

Take three groups returned as North with 12, East with 3 and South with 40, with `isShowCount` on. Today the nodes read "North (12)", "East (3)", "South (40)", whatever else the group arguments say. With `sortBy` set to "count", `isSortDesc` true and `maxGroups` 2, the new code sorts to South, North, East and keeps the first two, giving "South (40)" and "North (12)". With none of the new arguments the copied list is neither sorted nor cut, so the output is the same as before.

For the comparison itself I read the field named by `sortBy` straight from the group object, so "text", "value" and "count" all go through one comparator and no branch per setting is needed. A name that matches no field makes every group compare as equal. Collections.sort is stable, so a misspelt setting leaves the groups in the order of the view and does not fail the whole navigator level. The same stability keeps groups with equal counts in their incoming order.

Numbers need care. If the grouped values are the JSON numbers 9, 10 and 100, comparing them as strings gives 10, 100, 9, which looks broken to anyone reading the menu. When both sides are JSON numbers I compare them as BigDecimal, which gives 9, 10, 100 and covers both whole and fractional values. Two values that are both not numbers are compared as text without regard to case, so "east" and "North" fall where a reader expects them.

A mix of numbers and strings in one field is unlikely, but the comparator must still be consistent. If number pairs compare numerically and mixed pairs compare as text, the number 10 comes before the string "5", "5" comes before the number 9, and 9 comes before 10, which is a cycle. The sort in the Java library may reject such a comparator with an exception. Placing all numbers ahead of all strings in ascending order removes that risk for the price of one extra condition.

Groups with nothing to sort on are the other special case. Rows whose grouped field is empty probably come back as a group with a null or empty value, and such a group is rarely what the user is looking for. I treat a missing field, a JSON null and an empty string alike and put them last. This check comes before the direction is applied, so descending order does not bring the blank group to the top. Two blank groups compare as equal and keep their relative order.

The limit comes after the ordering, so `maxGroups` means the first so many of the arranged list and not of the raw one. Without `sortBy` it simply keeps the leading groups as the view gives them. Zero or a negative number means no limit, which is friendlier than an empty menu caused by a placeholder setting. A limit at or above the number of groups changes nothing. Groups beyond the limit disappear without a marker, so the class comment says plainly what the setting does.

A `maxGroups` that is not a number makes getAsInt throw, and I leave that alone, because a broken design setting is better noticed than quietly ignored. `isSortDesc` without `sortBy` has no effect, since there is no order to reverse, and that is documented too. The sublist taken for the limit is only iterated by the loop, so the fact that it is a view over the longer list does no harm.

The loader manager creates this class with `new ViewGroupLoader()` and no arguments, so I add no constructor and keep the settings per menu, read on each call. The helpers are private and hold no state, which means that one loader instance can serve menus with different arrangements. The comparator is an anonymous class and the generics are spelled out, in keeping with the explicit `ArrayList<INode>` style. The introductory comment also gains a sentence, because it describes how groups become nodes.

A test should pin down the unchanged case first: no new arguments, same groups, same order. Next come count descending with a limit of 2 on the North, East and South example, numeric values 9, 10 and 100 in both directions, and a null value that ends up last both ways. Ties on count should keep their incoming order, and limits of 0 and of more than the group count should return everything. One case with `isShowCount` on and `sortBy` "text" should show that the appended count plays no part in the ordering.

@@ -3,7 +3,8 @@
  * or an ancestor) whose page is a View. findParent locates that menu and getView resolves its
  * View. ViewDataService.getViewGroups then produces the groups, scoped to the enclosing Module.
  * Each group becomes a JsonDataNode whose params filter that view by the group value, and whose
- * pageMenu points at the menu that opens the view.
+ * pageMenu points at the menu that opens the view. The group arguments of the menu may also order
+ * the groups and limit how many of them become nodes.
  */
 package com.sollaza.commons.engine.module.navigator.loader;
 
@@ -18,11 +19,23 @@
 import com.sollaza.commons.engine.view.exception.ViewException;
 import com.sollaza.commons.organization.entity.User;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * These optional group arguments of the menu decide how the groups are arranged:
+ * <ul>
+ * <li>sortBy: "text", "value" or "count"; without it the groups keep the order of the view</li>
+ * <li>isSortDesc: true to reverse the order given by sortBy; it has no effect on its own</li>
+ * <li>maxGroups: how many groups to show at most, counted after ordering; the others are left out,
+ * and zero or less means no limit</li>
+ * </ul>
+ */
 public class ViewGroupLoader extends NoneLoader {
 	
 	@Override
@@ -65,8 +78,9 @@
 						boolean isShowCount = false;
 						if(menu.getF_group_arguments()!=null && menu.getF_group_arguments().has("isShowCount"))
 							isShowCount = menu.getF_group_arguments().get("isShowCount").getAsBoolean();
-						for(int i=0;i<datas.size();i++){
-							JsonObject data = datas.get(i).getAsJsonObject();
+						// The groups are arranged before the loop, while "text" does not yet include
+						// the count.
+						for(JsonObject data : arrangeGroups(menu, datas)){
 							if(isShowCount){
 								// For example, the text "North" with a count of 12 becomes "North
 								// (12)".
@@ -99,6 +113,29 @@
 	}
 	
 	/**
+	 * Orders the groups by "sortBy" and then keeps at most "maxGroups" of them. The sort is stable,
+	 * so groups that compare as equal stay in the order of the view.
+	 */
+	private List<JsonObject> arrangeGroups(ModuleMenu menu, JsonArray datas){
+		List<JsonObject> groups = new ArrayList<JsonObject>();
+		for(int i=0;i<datas.size();i++)
+			groups.add(datas.get(i).getAsJsonObject());
+		if(menu.getF_group_arguments()!=null && menu.getF_group_arguments().has("sortBy")){
+			String sortBy = menu.getF_group_arguments().get("sortBy").getAsString();
+			boolean isSortDesc = false;
+			if(menu.getF_group_arguments().has("isSortDesc"))
+				isSortDesc = menu.getF_group_arguments().get("isSortDesc").getAsBoolean();
+			Collections.sort(groups, getGroupComparator(sortBy, isSortDesc));
+		}
+		if(menu.getF_group_arguments()!=null && menu.getF_group_arguments().has("maxGroups")){
+			int maxGroups = menu.getF_group_arguments().get("maxGroups").getAsInt();
+			if(maxGroups>0 && maxGroups<groups.size())
+				groups = groups.subList(0, maxGroups);
+		}
+		return groups;
+	}
+	
+	/**
 	 * Unlike the other loaders, a "page" argument only counts when its "class" names the View
 	 * type. Otherwise the search moves up to the next ancestor that is a ModuleMenu, and it
 	 * returns null beyond that.
@@ -129,5 +166,40 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Compares groups by the given field of their own data. Groups without a value there come last
+	 * in both directions.
+	 */
+	private Comparator<JsonObject> getGroupComparator(final String sortBy, final boolean isSortDesc){
+		return new Comparator<JsonObject>() {
+			@Override
+			public int compare(JsonObject a, JsonObject b) {
+				JsonElement first = a.get(sortBy);
+				JsonElement second = b.get(sortBy);
+				if(isBlankValue(first) || isBlankValue(second))
+					return (isBlankValue(first) ? 1 : 0) - (isBlankValue(second) ? 1 : 0);
+				return isSortDesc ? compareGroupValues(second, first) : compareGroupValues(first, second);
+			}
+		};
+	}
+	
+	private boolean isBlankValue(JsonElement value){
+		return value==null || !value.isJsonPrimitive() || value.getAsString().length()==0;
+	}
+	
+	/**
+	 * Numbers compare as numbers and come before texts, which keeps the order consistent when a
+	 * field holds both.
+	 */
+	private int compareGroupValues(JsonElement first, JsonElement second){
+		boolean isFirstNumber = first.getAsJsonPrimitive().isNumber();
+		boolean isSecondNumber = second.getAsJsonPrimitive().isNumber();
+		if(isFirstNumber && isSecondNumber)
+			return first.getAsBigDecimal().compareTo(second.getAsBigDecimal());
+		if(isFirstNumber!=isSecondNumber)
+			return isFirstNumber ? -1 : 1;
+		return first.getAsString().compareToIgnoreCase(second.getAsString());
+	}
 
 }
